Only the day tab and the task update screen are checked against a change of mind while a load is under way. On both, a reply to a pick that was superseded must not overwrite what the last pick brought. The staff homework list, the staff's day tab, the question bank's lesson and subject spinners, the add-question screen and the homework entry form never get that check. If one of them let an old reply land last, it would show the wrong rows or lessons, or publish to the wrong sections, and no test would notice. Cover these screens too.

The file already has two places where a pick is replaced before its answer arrives. In the day tab, the student calls onDateSet for the 3rd and then for the 2nd. The test waits for rows and settles, then asserts that no toast was shown. In the task update test, the type spinner gets setSelection(1, false). A Handler on the main looper then posts setSelection(0, false), and settle runs. The comment there explains the post: the switch runs on a later main-loop turn, after the first pick's listener has started its request. Both tests check that a reply to an earlier pick is dropped.

Every other screen whose spinners or date picker start a request only gets one pick at a time. The staff homework list reloads when onDateSet is called. The staff's view of the day tab reloads on onDateSet as well. The question bank reloads its lesson spinner when a subject is picked and its list when a lesson is picked, and the add-question activity does the same with its own spinners. The homework entry form takes its sections from the class that is picked. None of these is tested with a quick second pick. A screen that simply fills its adapter from whichever reply arrives last would pass every current test, yet a user who changes their mind would see another day's, subject's or lesson's data.

I want one way to make a quick second pick on a spinner. Copying the Handler pattern from the task test into each new case would spread three lines and a comment around the file. So I add a small static helper next to choose and today, called pickBeforeReply. It takes the spinner and the two positions. It does setSelection(first, false), posts setSelection(then, false) to the main looper, and calls settle. The task update test then calls pickBeforeReply(types, 1, 0) in place of its own three lines. It keeps the failNext("teachstaffdata") before the call and the assertion after it, so that check works exactly as before. Its comment about skipping the animation and posting the switch moves into the helper's doc. Handler and Looper remain in use through the helper.

I considered arming failNext on the first pick's endpoint to make the stale reply easy to spot. But a failure would toast and perhaps leave the spinner untouched, which proves little about ordering. The cleanest observable result is that, after settle, the screen shows exactly what the last pick should give. That also keeps every new check on data the existing tests already pin down, with no new assumptions about the server's contents.

For the staff homework list, the first test already ends with class 1, section 2 and the 2nd of December. There the rows are exactly "Farhan Ali|Done|Science|Draw a plant and name its parts." and the date text is "02 Dec 2026". I add onDateSet for the 3rd followed at once by the 2nd, wait until rows(staff.hWList) is not empty, settle, and assert the same date text and the same single row. I do not claim anything about what the 3rd shows for staff, because the hostel homework of that section is only known for the 2nd. The check is only that the last day's rows and label survive.

The staff part of the day tab test ends with two rows for the 2nd, the second being "English|Read page 12 aloud at study hour.". I repeat the 3rd-then-2nd pair, settle, and assert that the count is still 2 and row 1 is unchanged. This mirrors the student half of the same test.

In the question bank test, lesson 1 ends with three questions after the add, and row 2 is the new "Which one is a fruit?" entry. The lesson spinner is on position 1 at that point. So pickBeforeReply(bank.lessonSpinner, 2, 1) really starts a request for lesson 2 before switching back. After it I assert a count of 3 and check row 1, the Pencil question, in full. If lesson 2's reply landed last, the count would almost certainly differ and the Pencil row would be gone.

The subject spinners and the homework entry form get a new test of their own. They need fresh screens, and adding them to the failure test would mix two concerns. The new test logs in once as staff1 and keeps the MenuActivity, like the failure test does, and opens the screens from it.

On the entry form I call pickBeforeReply(entry.classSpinner, 2, 1) and then tick sections 1 and 2. Class 2 exists: the failure test's sum of 5 means one tab had 4 entries after its placeholder handling, so there are three classes. I also pick subject 1 and user type 1, set a message of its own, and submit. Then I collect the sectionid of every stored homework with that exact message. The publishing test already ties class 1 with ticks 1 and 2 to section ids 21 and 22, so the expected list is ["21", "22"]. If class 2's sections had replaced class 1's after the switch, the ticks would land on other sections and other ids would be stored. If the form takes its sections from the class list without a request, the check still holds and still guards the ordering of what is sent.

For the question bank subjects, the existing tests fix two values with class 1 and section 1 picked: subject 1 gives a lesson spinner of 3 entries, and subject 2 gives 2. On the bank fragment I call pickBeforeReply(bank.subjectSpinner, 1, 2) and assert getCount() == 2. Today nothing checks this. With the new lines, a stale reply for subject 1 arriving last would leave 3 entries and fail the test. On the add-question activity I go the other way, to cover both directions. After picking class and section, pickBeforeReply(subjects, 2, 1) must leave lessons.getCount() == 3. The add activity starts from position 0, so the first pick of 2 really sends a request.

Some positions would make the helper's first pick a no-op. On the bank I start from the spinner's initial position, and on the add screen from position 0, so both picks change the selection. That is why the bank goes from 1 to 2 rather than 2 to 1 after earlier loads. In the lesson case the current position is 1, so the first pick is 2. I avoid position 0 as a target in every new check, since the placeholder may toast or clear, and the tests never pin that down.

None of the existing assertions are loosened. The helper only packages what the task test already does. The homework list, day tab and question bank tests keep their current checks, and new checks are appended after them. The new test leaves its add activity open, as other tests already leave screens behind. The homework it stores has its own message, so it cannot be confused with the publishing test's entries.

What the new checks pin down is that, for each of these screens, the final state after two quick picks equals the state for the last pick alone. That means the same row strings, the same counts and the same stored section ids that the single-pick tests already establish.

@@ -94,6 +94,18 @@
         assertEquals(name, spinner.getSelectedItem());
     }
 
+    /**
+     * Picks first and then, before the first pick's reply has come, then. false skips the
+     * selection animation; the switch is posted to run on a later main-loop turn, after the first
+     * pick's listener has started its request. settle lets both replies arrive, so what the screen
+     * shows afterwards is what it kept of them.
+     */
+    private static void pickBeforeReply(Spinner spinner, int first, int then) {
+        spinner.setSelection(first, false);
+        new Handler(Looper.getMainLooper()).post(() -> spinner.setSelection(then, false));
+        settle();
+    }
+
     private static String today() {
         // Locale.ENGLISH keeps the digits ASCII, so the string matches the dates the server stores
         // whatever the device locale.
@@ -125,6 +137,14 @@
         // the staff list writes the day with a leading zero.
         staff.onDateSet(null, 2026, 11, 2);
         waitUntil(() -> staff.hWList.getAdapter() != null && staff.hWList.getAdapter().getCount() > 0);
+        assertEquals("02 Dec 2026", staff.dateSelection.getText().toString());
+        assertEquals(List.of("Farhan Ali|Done|Science|Draw a plant and name its parts."), rows(staff.hWList));
+        // the reply of a day picked before the last pick does not replace the last day's rows or
+        // its date
+        staff.onDateSet(null, 2026, 11, 3);
+        staff.onDateSet(null, 2026, 11, 2);
+        waitUntil(() -> !rows(staff.hWList).isEmpty());
+        settle();
         assertEquals("02 Dec 2026", staff.dateSelection.getText().toString());
         assertEquals(List.of("Farhan Ali|Done|Science|Draw a plant and name its parts."), rows(staff.hWList));
     }
@@ -163,6 +183,12 @@
         staffDay.onDateSet(null, 2026, 11, 2);
         // staff see the hostel's homework of the section too
         waitUntil(() -> staffDay.homeworkList.getAdapter().getCount() == 2);
+        assertEquals("English|Read page 12 aloud at study hour.", rows(staffDay.homeworkList).get(1));
+        // for staff too, the reply of a day picked before the last pick leaves the last day's rows
+        staffDay.onDateSet(null, 2026, 11, 3);
+        staffDay.onDateSet(null, 2026, 11, 2);
+        settle();
+        assertEquals(2, staffDay.homeworkList.getAdapter().getCount());
         assertEquals("English|Read page 12 aloud at study hour.", rows(staffDay.homeworkList).get(1));
     }
 
@@ -317,6 +343,12 @@
         waitUntil(() -> bank.lessonList.getAdapter().getCount() == 3);
         assertEquals("3. Which one is a fruit?|Multi choice · Words|a) Stone   b) Mango\nc) Chair   d) Book|Answer: Mango",
                 rows(bank.lessonList).get(2));
+        // lesson 2 is picked and then lesson 1 before lesson 2's questions came: the list keeps
+        // lesson 1's three questions
+        pickBeforeReply(bank.lessonSpinner, 2, 1);
+        assertEquals(3, bank.lessonList.getAdapter().getCount());
+        assertEquals("2. Which one do you write with?|Multi choice · Words|a) Pencil   b) Cow\nc) River   d) Cloud|Answer: Pencil",
+                rows(bank.lessonList).get(1));
     }
 
     @Test
@@ -349,6 +381,51 @@
         bank.lessonSpinner.setSelection(2);
         waitUntil(() -> bank.lessonList.getAdapter().getCount() == 1);
         assertEquals("1. It snows in summer.|True or False · Weather|Answer: False", rows(bank.lessonList).get(0));
+    }
+
+    @Test
+    public void classesAndSubjectsPickedBeforeTheLastOneLeaveNothingBehind() {
+        MenuActivity menu = loginAs("staff1", "staff123");
+        HWEntryFragment entry = shown(openScreen(menu, "hwEntry", 22));
+        waitUntil(() -> entry.classSpinner.getCount() > 1 && entry.subjectSpinner.getCount() > 1);
+        // class 2 is picked and then class 1 before anything of class 2 came: the sections ticked
+        // are class 1's, stored as 21 and 22 as in the publishing test
+        pickBeforeReply(entry.classSpinner, 2, 1);
+        tick(entry.sectionSpinner, 1, 2);
+        entry.subjectSpinner.setSelection(1);
+        entry.userSpinner.setSelection(1);
+        entry.message.setText("Bring a leaf from the garden");
+        entry.submitButton.performClick();
+        waitUntil(() -> "Home work published successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> sections = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("homework")) {
+            JsonObject h = e.getAsJsonObject();
+            if (h.get("message").getAsString().equals("Bring a leaf from the garden")) sections.add(h.get("sectionid").getAsString());
+        }
+        assertEquals(List.of("21", "22"), sections);
+
+        // the question bank shows the lessons of the last subject picked: subject 2 has two
+        // entries where subject 1 has three
+        MainActivity host = openScreen(menu, "questionBank", 32);
+        LessonListFragment bank = shown(host);
+        waitUntil(() -> bank.classSpinner.getCount() > 1 && bank.subjectSpinner.getCount() > 1);
+        bank.classSpinner.setSelection(1);
+        bank.sectionSpinner.setSelection(1);
+        settle();
+        pickBeforeReply(bank.subjectSpinner, 1, 2);
+        assertEquals(2, bank.lessonSpinner.getCount());
+
+        // and so does the add screen, switched the other way
+        bank.addQuestion.performClick();
+        Activity add = next(host);
+        Spinner subjects = add.findViewById(R.id.subject_spinner);
+        Spinner lessons = add.findViewById(R.id.lesson_spinner);
+        waitUntil(() -> ((Spinner) add.findViewById(R.id.class_spinner)).getCount() > 1 && subjects.getCount() > 1);
+        ((Spinner) add.findViewById(R.id.class_spinner)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.section_spinner)).setSelection(1);
+        settle();
+        pickBeforeReply(subjects, 2, 1);
+        assertEquals(3, lessons.getCount());
     }
 
     /** The task rows' texts, each row's texts joined by "|". */
@@ -578,11 +655,8 @@
         // non-teaching staff chosen, then teaching staff again before the first list came
         Spinner types = update.findViewById(R.id.type_spinner);
         server.failNext("teachstaffdata");
-        // false skips the selection animation; the switch back is posted to run on a later
-        // main-loop turn, after the first pick's listener has started its request.
-        types.setSelection(1, false);
-        new Handler(Looper.getMainLooper()).post(() -> types.setSelection(0, false));
-        settle();
+        // The switch back is made before the first pick's reply has come.
+        pickBeforeReply(types, 1, 0);
         // After both picks and their replies no name sits at index 1: the superseded pick's names
         // are not shown, and with a failure armed the list stays empty.
         assertFalse(tick(names, 1));
